The branch-store list misbehaves when its data moves or is incomplete. Both row callbacks use the position from when the row was last bound. Once rows are inserted or removed, a tap can report the wrong store. Toggling the check on a row past the end of a shortened list crashes with an index error. Missing account, shop name or contact values show as the literal text "null", or as a bare label when blank. Taps should act on the row's actual current position and quietly do nothing when it is gone. Missing fields should read "未填写".

Right now `onBindViewHolder` builds two anonymous click listeners, and both close over the `position` argument of that bind call. The row click passes that number straight to `onItemClick.onItemClick(position)`. The check click reads `mlist.get(position)` twice and flips the selected flag. Both treat the number as true for as long as the listener lives. In fact it is only true until the adapter is told about a structural change that does not rebind that row.

The failure is easy to see with a small example. Say the list holds three stores at positions 0, 1 and 2, and the caller removes the first one and signals it with a targeted removal notification. The row that showed the third store moves up to position 1 without being rebound, so its listeners still hold 2. A tap on the row body reports `onItemClick(2)`. That is past the end of a two-element list, so the activity either opens nothing sensible or crashes when it indexes that same list. A tap on the check image runs `mlist.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler. That takes down the whole screen.

The activity probably drives redraws mostly through `notifyDataSetChanged`, as `setEdit` does. That narrows the window but does not close it. After such a call, RecyclerView still shows the old holders until the next layout pass. A tap in that gap lands on a listener whose captured position was never checked against the list. The same is true if the caller shrinks `dataList` and only notifies afterwards.

The cure is to stop trusting the captured value. I will ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change is waiting for layout. That is exactly the "this row no longer means anything" signal I want. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the former exists on every RecyclerView version. The latter needs a newer artifact than this module may depend on, and there is no nested or concatenated adapter here to make the distinction matter.

Both listeners need the same lookup and the same guard, so I will put them in one small private method rather than repeat them. It returns the adapter position when it is valid. It returns `NO_POSITION` when the holder reports none or when the index is not below `mlist.size()`. The extra size check covers the case where the caller mutates the shared list before telling the adapter: RecyclerView may still believe the old count, but `mlist` is the list we actually index. Both listeners then bail out early on `NO_POSITION`.

For the row click, the new behaviour is this. The callback gets the current position, and the existing "no callback, no call" rule stays. In the example above, a tap on the moved row now reports `onItemClick(1)`, which is the store the user is looking at. A tap on a row that is on its way out reports nothing.

For the check image, I read the bean once into a local, flip it, and then call `notifyDataSetChanged()` as before. I keep the full redraw on purpose. Narrowing it to a single-item change might be nicer, but it changes how the list refreshes, and this task is about the crash and the wrong index, not the refresh strategy. In the example, tapping the check on the moved row now toggles the bean at index 1 instead of throwing.

I am deliberately not making the listeners stop capturing `position` by moving them into the `ViewHolder` constructor. That would also work, but it reshapes the class more than needed. The holder is a public inner class that other code may construct or reference. Keeping the listeners where they are and only changing how they find their index is the smaller, safer move. The captured `position` is still used for binding the text, where it is correct by definition.

The second weakness is on the display side. The three text lines concatenate a label with `bean.getTel()`, `bean.getShop_name()` and `bean.getName()` directly. Java string concatenation turns a null into the four characters "null". A store with no contact name on record therefore renders as "联系人：null", which reads like a bug. An empty string renders as "联系人：" with nothing after the colon, which looks like a layout glitch. Both are really missing data, and both should tell the user so.

I will route each value through a small helper. It returns a fixed placeholder, "未填写", when the value is null or is only whitespace, and otherwise returns the value's text unchanged. I keep it as a constant on the class so the three rows agree and the wording lives in one spot. I type the helper's parameter as `Object` and go through `String.valueOf`. That way it works whatever the bean getters actually return: if the phone number turns out to be a numeric type, it still compiles and prints the same digits as today. Non-blank values are not trimmed or altered, so every row that renders correctly now renders identically afterwards. With a tel of "13800000000", the line is still "账号：13800000000". With a null tel, it becomes "账号：未填写" instead of "账号：null". With a tel of "  ", it becomes "账号：未填写" instead of a label followed by spaces.

The authorization badge needs nothing. Its comment already states that any `is_pay` other than 1 is shown as unauthorized. That is a deliberate fallback and not an error path, and changing it would change what the activity's users see for existing data.

Several comments become wrong and must follow the code. The class header says row taps carry "the bound position", which will no longer be true, so it should say the current position and mention that gone rows are ignored and missing fields show a placeholder. The comment above the row listener talks about the position "captured at this binding", and the check listener's comment talks about "the captured position". Both need rewording. The `OnItemClick` javadoc should now promise a valid index into the list, since that is the contract the activity can rely on. The activity's `setOnItemClick` and `setEdit` calls keep the same signatures and meanings, so nothing there has to change.

A test for this should pin the scenarios above. Bind three items, remove the first with a targeted notification, and let layout settle. Then click the row now at index 1 and assert that the callback receives 1 and not 2. Clicking its check image should flip the selected flag on the store at index 1 without an exception. A second case should shrink the list behind the adapter's back and click a holder whose old index is now out of range, asserting that no callback fires and nothing throws. On the display side, binding a bean with a null name and one with an empty shop name should yield "联系人：未填写" and "店铺：未填写", while a bean with ordinary values keeps its current text exactly.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists branch-store accounts with their phone, shop name and contact,
- * plus a badge showing authorization state taken from is_pay. In edit mode, each row shows a check
- * image that toggles the bean's selected flag and redraws the list. Row taps go to the OnItemClick
- * callback with the bound position. Selection state lives on the beans in mlist, so callers can
- * read it from the same list they passed in.
+ * plus a badge showing authorization state taken from is_pay. Missing phone, shop name or contact
+ * values are shown as a placeholder instead of the text "null". In edit mode, each row shows a
+ * check image that toggles the bean's selected flag and redraws the list. Row taps go to the
+ * OnItemClick callback with the row's current adapter position; taps on a row that is no longer
+ * in the list are ignored. Selection state lives on the beans in mlist, so callers can read it
+ * from the same list they passed in.
  */
 package com.brametix.chaojisong.ui.adapter;
 
@@ -30,6 +32,11 @@
     private List<BranchStoreBean.DataBean> mlist;
     OnItemClick onItemClick;
     /**
+     * Shown in place of a phone, shop name or contact that is null or blank, so a row never reads
+     * "null" or ends right after its label.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    /**
      * When false, check images are hidden and selection is not shown; setEdit redraws all rows so
      * the change takes effect at once.
      */
@@ -53,9 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BranchStoreBean.DataBean bean = mlist.get(position);
-        holder.zhanghao.setText("账号："+bean.getTel());
-        holder.storename.setText("店铺："+bean.getShop_name());
-        holder.contact.setText("联系人："+bean.getName());
+        holder.zhanghao.setText("账号："+displayText(bean.getTel()));
+        holder.storename.setText("店铺："+displayText(bean.getShop_name()));
+        holder.contact.setText("联系人："+displayText(bean.getName()));
         // In edit mode, the check image reflects bean.isSelected(); outside edit mode it is hidden
         // but selection flags are kept.
         if(!isEdit){
@@ -81,25 +88,64 @@
             holder.shouquan.setText("未授权");
             holder.shouquan.setTextColor(color);
         }
-        // The click reports the position captured at this binding; nothing is sent when no
-        // callback is set.
+        // The click reports the row's current position rather than the one captured at this
+        // binding, which goes stale once rows are inserted or removed. Nothing is sent for a row
+        // that has left the list, or when no callback is set.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onItemClick!=null) {
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(current);
                 }
             }
         });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selected flag on the bean at the captured position, then rebinds every
-                // row so the check images match.
-                mlist.get(position).setSelected(!mlist.get(position).isSelected());
+                // Flips the selected flag on the bean at the row's current position, then rebinds
+                // every row so the check images match. A row that has left the list is ignored
+                // instead of indexing past the end of mlist.
+                int current = currentPosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BranchStoreBean.DataBean target = mlist.get(current);
+                target.setSelected(!target.isSelected());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in mlist, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a layout pass, or points past the end of the list because the
+     * caller shrank it before notifying the adapter.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=mlist.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Turns a field value into row text, falling back to EMPTY_TEXT when it is null or blank.
+     * Other values are shown exactly as before.
+     */
+    private static String displayText(Object value) {
+        if(value==null){
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -129,7 +175,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the current adapter position of the tapped row. The position is always a valid
+     * index into the list the adapter was built with; taps on rows that have left the list are
+     * not reported.
      */
     public interface OnItemClick {
         void onItemClick(int position);
